The harness works out "the screen on top" and "the dialogs that are really showing" in several places, each time with its own copy of the same checks. The top-of-stack expression and its empty test appear in the result bookkeeping, in the screen description and twice in tapping. The filter for a showing dialog with a window is written out once for printing and once for tap targets. These copies can drift apart, so what gets printed and what gets tapped would stop agreeing. Each rule should be defined once. Output and tap behaviour must stay exactly as they are.

Today the top screen is computed inline four times. startRequested writes `stack.isEmpty() ? null : stack.get(stack.size() - 1)`. describe guards with `if (!stack.isEmpty())` and then reads `stack.get(stack.size() - 1)`. The back branch of tap does the same guard and read. The root collection in tap guards again and calls `stack.get(stack.size() - 1).getWindow()` directly. All four mean the same thing: the last screen built, or nothing when the stack is empty.

The dialog filter is duplicated too. describe and tap both loop over `ShadowDialog.getShownDialogs()` and keep a dialog only when `dialog.isShowing() && dialog.getWindow() != null`. That condition decides which dialogs get printed and which dialogs are searched for tap targets. If someone later tightens it in one place, for example to skip dialogs that are showing but already dismissed in some other way, the printout would list a dialog that tap no longer searches, or the other way round. The harness's output would then quietly stop describing what a tap acts on.

I want two small private helpers placed next to show, since that is where the stack is extended. The first is top(), which returns the last activity in the stack or null when the stack is empty. The second is showingDialogs(), which returns a new list holding the dialogs that pass the existing filter, in the same order ShadowDialog lists them. Each caller then asks the helper and keeps its own handling of the result. startRequested assigns `top()` to its local. describe and the back branch test that local for null instead of testing the stack. tap's root collection loops over showingDialogs() and still inserts each decor view at index 0, which keeps the reversed search order its comment describes.

I considered folding the tap roots and the describe walk into one method that returns the decor views to inspect. They differ in the order they need, though. describe prints the screen first and then the dialogs in listed order, while tap searches the dialogs in reverse and the screen last. describe also needs the dialog object for its class name. A shared list of views would force one of them to re-sort or lose information. The smaller helpers capture exactly the rules that are duplicated and nothing more.

A local variable named top next to a method named top() is legal in Java, because methods and variables live in separate namespaces. startRequested already uses the name top for its local, so I keep that spelling everywhere. In tap, the back branch declares its top inside the `if (entry.equals("back"))` block. The later declaration for the roots sits after that block has ended, so the two scopes do not overlap and the compiler accepts both.

The edge cases behave as they do now. With an empty stack, top() gives null, so describe prints no screen header, back prints ">> back" and dispatches nothing, and tap searches only the dialogs. A dialog whose window is null is still skipped in both places. showingDialogs() copies into a fresh list, but neither caller changes dialogs while iterating, so taking a snapshot instead of reading the live list changes nothing. Because every dialog in the returned list is known to have a window, the `getWindow().getDecorView()` calls stay safe.

Take an example. Suppose one UpgradeActivity is on the stack and a single consent dialog is showing. The current code has describe produce "== screen UpgradeActivity" followed by the screen's texts, then "== dialog" with that dialog's class name and its texts. The new code produces the same, since top() returns that activity and showingDialogs() returns that one dialog. For tap, the roots are the dialog's decor view followed by the activity's, in both versions. Now suppose the dialog has been dismissed so isShowing() is false. Both versions leave it out of the description and out of the tap roots.

No caller outside the class is involved; everything touched is private. A test that pins this down would run the harness with `-Dstart.taps=back,back` and with a text tap on a dialog button. It would then check that the printed "== screen" and "== dialog" blocks, and the ">> tap" lines, match the output from before the refactor character for character.

@@ -154,6 +154,22 @@
         callers.put(activity, caller);
     }
 
+    /** The screen on top, or null while the stack is empty. */
+    private Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The dialogs still showing with a window, in the order ShadowDialog lists them. */
+    private List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     /** Lets the app and its background work run until nothing changes for a while. */
     private void settle() throws Exception {
         int quiet = 0;
@@ -193,7 +209,7 @@
         shadowOf(app).clearNextStartedActivities();
         // The top is taken before any start of this round, so every screen asked for in one round
         // gets the screen that was on top when it was asked for, not a sibling started alongside.
-        Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Activity top = top();
         boolean started = false;
         for (ShadowActivity.IntentForResult next : asked) {
             // A request code of -1 marks a plain start, whose screen gets no caller.
@@ -286,16 +302,14 @@
      */
     private String describe() {
         StringBuilder out = new StringBuilder();
-        if (!stack.isEmpty()) {
-            Activity top = stack.get(stack.size() - 1);
+        Activity top = top();
+        if (top != null) {
             out.append("== screen ").append(top.getClass().getSimpleName()).append('\n');
             texts(top.getWindow().getDecorView(), out);
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                out.append("== dialog ").append(dialog.getClass().getSimpleName()).append('\n');
-                texts(dialog.getWindow().getDecorView(), out);
-            }
+        for (Dialog dialog : showingDialogs()) {
+            out.append("== dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
     }
@@ -328,23 +342,22 @@
         // A down and an up event make a complete back press on the top screen.
         if (entry.equals("back")) {
             System.out.println(">> back");
-            if (!stack.isEmpty()) {
-                Activity top = stack.get(stack.size() - 1);
+            Activity top = top();
+            if (top != null) {
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
             return;
         }
         List<View> roots = new ArrayList<View>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                // Each showing dialog goes to the front, so dialogs are searched in reverse of the
-                // order ShadowDialog lists them, all before the top screen.
-                roots.add(0, dialog.getWindow().getDecorView());
-            }
-        }
-        if (!stack.isEmpty()) {
-            roots.add(stack.get(stack.size() - 1).getWindow().getDecorView());
+        for (Dialog dialog : showingDialogs()) {
+            // Each showing dialog goes to the front, so dialogs are searched in reverse of the
+            // order ShadowDialog lists them, all before the top screen.
+            roots.add(0, dialog.getWindow().getDecorView());
+        }
+        Activity top = top();
+        if (top != null) {
+            roots.add(top.getWindow().getDecorView());
         }
         View found = null;
         // The search stops at the first root that has a match.
